All four Bacona armor pieces build their texture path from the rendered slot alone and ignore the `type` argument of `getArmorTexture`. When the renderer or another mod asks for a secondary layer such as "overlay", it silently gets the base layer texture back. A separate overlay image can therefore never be supplied for this armor.

The pieces should honour `type`: a non-null type selects the matching suffixed texture, following the usual `_layer_N_type` naming. Requests without a type must keep returning exactly the paths they return today.

The rule is also copied four times and should live in one place.

Each of the four anonymous `ArmorItem` subclasses in `initElements` overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same one-line expression. That expression picks `bacona_layer_2` when the slot being rendered is `EquipmentSlotType.LEGS` and `bacona_layer_1` otherwise, then appends ".png". The `type` parameter never appears in the expression. A call for the base layer and a call for a named sub-layer therefore resolve to the same file, and the second layer is indistinguishable from the first.

Vanilla armor rendering and Forge both use `type` for secondary layers. A non-null type such as "overlay" is meant to name a separate texture, by convention the base name with "_" plus the type inserted before the extension. Today, whoever asks for "bacona_layer_1" with type "overlay" gets plain bacona_layer_1.png back. That is not a file a texture author could target. The wanted behaviour is to add that suffix whenever a type is given, so an overlay or other named layer can be shipped as its own image.

Because the rule is duplicated, the straightforward fix would touch the same expression four times. I would rather move the path construction into one private static helper on the element class, taking the rendered slot and the type. Each override then simply returns the helper's result. The anonymous subclasses live inside lambdas in `initElements`, but a private static method of the enclosing class is reachable from there without any change to how the items are built or registered. I considered keeping four inline copies with the suffix added, but that leaves four places that must stay in step, which is exactly how this kind of rule drifts apart. Moving the rule into the armor material is not an option either. `func_200897_d` only supplies the name "bacona_armor", and the texture path here is deliberately separate from it.

The null case is the one that matters for compatibility. When `type` is null the helper must produce exactly the string the current expression produces: the same prefix, the same LEGS test and ".png" straight after the layer number. I build the ending as either ".png" or "_" + type + ".png", so the null branch is literally the old ending. The LEGS comparison stays `slot == EquipmentSlotType.LEGS`, so the piece's own slot still plays no part. The chestplate drawn on CHEST gets layer 1, and any piece asked about LEGS gets layer 2.

Two examples. For slot LEGS with type null, the present lines return "everything_is_in_him:textures/models/armor/bacona_layer_2.png", and the new lines return the same string. For slot CHEST with type "overlay", the present lines return ".../bacona_layer_1.png", while the new lines return ".../bacona_layer_1_overlay.png". The same holds for HEAD and FEET with a type, which give the layer 1 variant with the suffix. LEGS with "overlay" gives bacona_layer_2_overlay.png.

I am not validating or normalising `type`. Whatever string the caller passes goes into the path after an underscore, as the vanilla convention does. An empty type string would yield "bacona_layer_1_.png", which is the caller's request taken literally. These pieces are not dyeable, so the regular base-layer render probably keeps passing null and sees no visible change. The new path only matters for code that explicitly asks for a named layer.

Comments need mending in two places. The class header says the texture path depends only on the slot being rendered, and that is no longer true once `type` contributes. The comment inside the helmet override describes the layer choice inline. It should now point at the helper and mention the suffix. The helper itself gets a short doc comment with the layer rule and the overlay example. Nothing about registry names, the material, the item group or the object holders changes. The test that reads `BaconaArmorItem.helmet`, `body`, `legs` and `boots` and passes "bacona_layer_" as the texture prefix keeps compiling and probably checks base-layer paths, which stay identical.

A test should pin down both branches for every piece. With a null type, each of the four items must return bacona_layer_2.png for LEGS and bacona_layer_1.png for HEAD, CHEST and FEET, unchanged. With type "overlay", the same slots must return the corresponding "_overlay" paths. That confirms the suffix sits after the layer number and before ".png", and that all four overrides now agree because they share one source.

@@ -3,7 +3,8 @@
  * IArmorMaterial and queues four suppliers, one per equipment slot, and each supplier constructs
  * an ArmorItem with that material and its own registry name. The object holder fills the four
  * static fields from those names. Every piece overrides getArmorTexture with the same rule, so the
- * texture path depends only on the slot being rendered, not on which piece it is.
+ * texture path depends only on the slot being rendered and the requested layer type, not on which
+ * piece it is.
  */
 package net.mcreator.test.item;
 
@@ -94,25 +95,38 @@
 		// ArmorItem before the supplier returns it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the LEGS slot is rendered and layer 1 for every other
-				// slot. For example, the chestplate on CHEST gives bacona_layer_1.png.
-				return "everything_is_in_him:textures/models/armor/bacona_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share armorTexture: layer 2 only when the LEGS slot is rendered,
+				// layer 1 otherwise, with "_" + type added before ".png" when a type is requested.
+				// For example, the chestplate on CHEST gives bacona_layer_1.png, and with type
+				// "overlay" it gives bacona_layer_1_overlay.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bacona_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everything_is_in_him:textures/models/armor/bacona_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bacona_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everything_is_in_him:textures/models/armor/bacona_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bacona_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everything_is_in_him:textures/models/armor/bacona_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bacona_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path for the slot being rendered. The LEGS slot uses layer 2 and every
+	 * other slot layer 1. A null type gives the base layer; a non-null type such as "overlay" is
+	 * appended after an underscore, so CHEST with "overlay" gives bacona_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String ending = type == null ? ".png" : "_" + type + ".png";
+		return "everything_is_in_him:textures/models/armor/bacona_layer_" + layer + ending;
+	}
 }
